In the crop view, dragging the image stops dead the moment the finger lifts, however fast it was moving. On a zoomed-in photo, this means many short swipes to get from one side to the other. A quick swipe should let the image carry on in the same direction, slow down and come to rest, without ever pulling away from the edges of the crop window. Touching the image again should stop it at once. Slow, careful drags must still end exactly where the finger leaves them, because precise placement is the point of cropping.

The touch handler already owns a velocityTracker, but when a gesture ends the code only recycles it and sets it to null. Its speed is not read at that point, so a drag released at high speed ends the same way as one released at rest: the image stays where the last move put it.

That is fine for small corrections and tiring for long distances. At a high zoom the image is several times larger than the window, and crossing it takes one full swipe after another. The missing piece is small, because the tracker exists at exactly the moment I need it, and the view already has postOnAnimationCompat to run something on the next frame.

I read the velocity just before the tracker is recycled. The release event is added to the tracker, the speed is computed in pixels per second and capped at maxFlingVelocity, and a glide starts only if its length reaches minFlingVelocity. Both limits come from ViewConfiguration, the same source touchSlop uses, so the view should feel like other scrolling surfaces on the device. Below the lower limit nothing starts and the image stays where the finger left it.

Two conditions guard that block. The first is isDragging, so a tap that never became a drag cannot start a glide. The second is that the action is ACTION_UP. The cleanup probably serves cancelled gestures as well, and a gesture taken away by a parent is not a swipe the user completed, so it should only clean up.

TouchHandler extends SimpleOnGestureListener, so overriding onFling is the obvious alternative. I prefer the handler's own tracker. The drag follows the average pointer position and keeps its own idea of when a drag is in progress, and that state should decide whether there is a glide. With onFling, a second detector with its own rules would judge the same movement, and the two could disagree after a pinch.

For the motion I use OverScroller instead of multiplying the speed by a constant each frame. A hand-written decay depends on the frame rate, while the scroller works from elapsed time and accepts a range for each axis. Giving it the permitted range means it comes to rest at an edge, instead of spending its remaining time pushing against one.

The range follows from the window. The left edge of the image may go no further right than leftClip, and no further left than the point where the right edge still reaches the window's right side, which is the view width minus leftClip minus the image width. The vertical axis works the same way with topClip. If rounding or a zoom still in progress made the lower bound exceed the upper one, Math.min collapses the range to a single point.

Take a 1080x1920 view with a 980x980 window and an image displayed at 980x1470 with its corner at (50, 225). Today a downward release at 3000 pixels per second leaves the top at 225. With the glide, minX and maxX are both 50, so there is no sideways travel, while minY is -20 and maxY is 470. The image can therefore glide down by at most 245 pixels, and if it gets that far its top edge lands on the window's top edge.

Now take an image that fits that window exactly, 980x980 at (50, 470). Both ranges are single points, so startFling returns without creating anything, and the result is the same as today. A slow release with velocity (30, 40) has length 50. On a device whose minimum is 150, it never reaches startFling, so precise placement is untouched.

Each frame posts only the difference from the previous scroller position to supplementMatrix and then calls applyMatrix. Posting differences matters because applyMatrix probably shifts the image itself to keep the window covered; writing absolute positions would undo that shift on the next frame. The scroller counts whole pixels, so the image keeps its fractional offset and may rest less than a pixel short of an edge, which is harmless.

A finger coming down has to stop the image, and I do that before the gesture detector sees the event. When the detector reports an event handled, onTouchEvent returns early, and the second tap of a double tap is such a case. If the glide were stopped further down, that path could miss it, and a zoom animation and a glide could then move the same matrix together.

Two other places must end a glide. resetMatrix drops all pan and zoom, and a glide still running would immediately push the freshly fitted image off its place. onDetachedFromWindow has to drop the pending callback as well, since there is no point in animating a view that has left the screen. Both use cancelFling, which removes the callback and clears the field, so calling it when nothing is running does nothing.

Callers have no new method to call. PhotoCutActivity and PictureCutActivity both take their result from getClipBitmap, and the second also sets a ratio of 1.6. If the user confirms while the image is still gliding, the bitmap probably shows the position of that moment, which is also what is on screen, so I see no reason to wait for the glide or jump to its end. The ratio reaches the range only through clipWidth and clipHeight, so a window that is not square needs no special case.

A test should pin down the outcomes and not the scroller's curve: a fast release moves the image further in the direction of the drag, a slow or cancelled one does not, and the displayed image covers the window on every frame until it rests. It should also check that a touch in mid-glide freezes the position, that fitToSquare during a glide leaves a clean fit, and that an axis without room never moves. How fast the glide feels still has to be judged by hand on a device.

@@ -28,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zallarix.lingai.device.DisplayUtil;
 
@@ -60,6 +61,11 @@
     private TouchHandler touchHandler;
 
     /**
+     * The glide that follows a fast drag, or null while none is running.
+     */
+    private FlingAnimator flingAnimator;
+
+    /**
      * baseMatrix holds the fit to the window, supplementMatrix the user's pan and zoom, and
      * displayMatrix is reused to hold base followed by supplement.
      */
@@ -73,11 +79,17 @@
     /**
      * Each event goes first to the GestureDetector for double taps, then to the
      * ScaleGestureDetector for pinches, then to its own drag tracking based on the average pointer
-     * position.
+     * position. A drag that is still fast when the finger lifts goes on as a glide.
      */
     private class TouchHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         private final float touchSlop;
+        /**
+         * Release speeds in pixels per second: below the minimum the image stays where it is, and
+         * anything above the maximum is cut down to it.
+         */
+        private final float minFlingVelocity;
+        private final float maxFlingVelocity;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -93,10 +105,19 @@
             scaleDetector = new ScaleGestureDetector(context, this);
             gestureDetector = new GestureDetector(context, this);
             gestureDetector.setOnDoubleTapListener(this);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public boolean onTouchEvent(MotionEvent ev) {
+
+            // A finger coming down catches a gliding image. This comes before the gesture detector
+            // so that no early return can skip it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+            }
 
             // When the gesture detector reports the event handled, such as the second tap of a
             // double tap, scaling and dragging skip it.
@@ -182,8 +203,19 @@
                     // Zeroing the count makes the next event re-initialise the drag origin.
                     lastPointerCount = 0;
 
-                    // Recycle any Velocity Tracker
+                    // Recycle any Velocity Tracker, but let a drag that ends with the finger
+                    // lifting pass its speed on first. A cancelled gesture starts no glide.
                     if (velocityTracker != null) {
+                        if (isDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if (Math.sqrt((velocityX * velocityX) + (velocityY * velocityY)) >= minFlingVelocity) {
+                                startFling(velocityX, velocityY);
+                            }
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
@@ -302,6 +334,46 @@
 
 
     /**
+     * Moves the image on after a fast drag is released, slowing down until it rests or reaches the
+     * end of its range. The scroller works on the position of the image's top left corner in view
+     * pixels.
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingAnimator(int startX, int startY, int velocityX, int velocityY,
+                             int minX, int maxX, int minY, int maxY) {
+            currentX = startX;
+            currentY = startY;
+            scroller = new OverScroller(getContext());
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        /**
+         * Posts only the change since the last frame, so that an edge correction made by
+         * applyMatrix is not undone by the next frame.
+         */
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+
+            final int newX = scroller.getCurrX();
+            final int newY = scroller.getCurrY();
+            supplementMatrix.postTranslate(newX - currentX, newY - currentY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+
+            postOnAnimationCompat(ClipSquareImageView.this, this);
+        }
+
+    }
+
+    /**
      * Scale type MATRIX is needed for setImageMatrix to take effect.
      */
     public ClipSquareImageView(Context context, AttributeSet attr) {
@@ -344,9 +416,54 @@
     }
 
     /**
-     * Drops all pan and zoom, leaving only the fit from baseMatrix; no edge correction is applied.
+     * Starts a glide at the given speed in pixels per second, limited to the range in which the
+     * image still covers the clip window. E.g. in a 1080x1920 view with a 980x980 window, an image
+     * shown at 980x1470 can have its top anywhere from -20 to 470, but its left only at 50.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+
+        final RectF rect = getDisplayRect(getDisplayMatrix());
+        if (rect == null) {
+            return;
+        }
+
+        final float leftClip = (getWidth() - clipWidth) / 2.0f;
+        final float topClip = (getHeight() - clipHeight) / 2.0f;
+
+        // The upper bound puts the left or top edge on the window edge, the lower bound the right
+        // or bottom one.
+        final int maxX = Math.round(leftClip);
+        final int minX = Math.min(maxX, Math.round(getWidth() - leftClip - rect.width()));
+        final int maxY = Math.round(topClip);
+        final int minY = Math.min(maxY, Math.round(getHeight() - topClip - rect.height()));
+
+        // The image fits the window exactly, so there is nowhere to go
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        flingAnimator = new FlingAnimator(Math.round(rect.left), Math.round(rect.top),
+                Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimationCompat(this, flingAnimator);
+    }
+
+    /**
+     * Stops a running glide where it is; does nothing when there is none.
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * Drops all pan and zoom, including a running glide, leaving only the fit from baseMatrix; no
+     * edge correction is applied.
      */
     private void resetMatrix() {
+        cancelFling();
         if (null != supplementMatrix) {
             supplementMatrix.reset();
             setImageMatrix(getDisplayMatrix());
@@ -535,6 +652,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
